The tests for the tag manager screen cover how saved tags merge with the feed, reordering, and clear-all. They never use the choice list, the part of the screen where a user adds a tag. Nothing checks that picking a tag adds it, saves it for the open group only, and keeps it when the screen is opened again. Nothing checks that cleared tags come back to the list. Nothing checks that clear-all starts hidden when only compulsory tags are chosen and appears once a removable tag is picked. These checks are wanted so that regressions in adding tags are caught.

The class holds two Robolectric tests. Each seeds the tags feed for "group-a" with News (compulsory, local id 1), Culture (2) and Science (3), and saves a list to preferences. It then builds `TagsManagerBase` and checks the saved list and the visibility of `tags_clear_all`, and the first also checks the adapter's data and the choice content. The first test covers the merge of saved and feed tags. The second covers moving plus dropping, clear-all, and that "group-b" is left alone.

Neither test ever touches the choice list except to count it and to ask that a chosen tag has no view in it. Adding a tag is the other half of what this screen does, and it is untested. A break in the click handling of the choice entries, or in how a picked tag is saved, would pass every assertion here.

The existing lines already tell me how the choice list looks. In the first test, with News and Culture chosen and Science not, `getChoiceContent().getChildCount()` is 2, and the comment calls that "the header and Science". Its entries are found with `findViewWithTag` by tag id, so "culture" gives null when Culture is chosen. So the list is probably a header plus one view per unchosen tag, each tagged with the tag's id. That is enough to find the Science entry and click it. I look the view up by id rather than by child index, because the index would tie the test to the header's position and the order of entries.

The first new test saves News and Culture for "group-a" and Culture for "group-b", opens the activity, and clicks the view tagged "science". Under the current suite this path runs nowhere. After the click I expect the adapter to read "[News, Culture, Science]" and the saved list for "group-a" to read the same. Science's local id should be the feed's 3, and the choice list should be down to one child, its header. Science's view should be gone, and "group-b" should still read "[Culture]".

That a picked tag goes to the end of the chosen list is my expectation of the adapter. It is probably how the choice click is wired, but it still has to be checked against `TagsManagerBase`. If it inserts elsewhere, the order in the assertion is what needs changing, not the checks themselves.

The same test then builds a second activity for the group and checks that its adapter shows "[News, Culture, Science]" and its choice list holds only the header. The first existing test already shows that opening the screen reads the saved list and writes a merged list back. Reopening is therefore the plainest proof that the pick was stored, not just shown. It works without calling `feedHas` again, because the feed and `clickHolder` set on the application stay in place.

The second new test covers the clear-all button at its starting point. The existing tests only see the button visible with removable tags chosen, and hidden after clearing. With only News saved, the adapter should show "[News]" and the button should start out `View.INVISIBLE`. The choice list should hold three children: the header, Culture and Science. News should have no entry there, since a compulsory tag that is chosen cannot also be offered. Clicking Culture should then make the button `View.VISIBLE`. The button is tied to whether a removable tag is chosen, not to a single moment after a clear, and this test pins that down in both directions.

I also sharpen the two existing tests instead of only adding beside them. In the merge test, Culture's missing view is checked but Science's presence is not. A choice list that rendered nothing at all would still pass that check and the count check if the count were coincidentally right. I add a check that "science" does have a view.

In the order test, every feed tag is saved, so right after opening the choice list should be just its header, a count of 1. After clear-all, only the saved list and the button are checked today. I add checks that the adapter itself shows "[News]", that the choice list is back to three children, and that both "culture" and "science" have views again. A clear that saved correctly but left the screen stale would otherwise go unnoticed.

Both tests would otherwise repeat `manager.getChoiceContent().findViewWithTag(...)` many times. So I add a small private helper next to the existing `adapter` helper that returns the choice view for a tag id. It returns a plain `View`, which suits both `performClick` and the null checks whether the platform's `findViewWithTag` is generic or not. I keep the existing `assertNull` in the first test as it stands. Its comment already explains the lookup, and changing working lines buys nothing.

A concrete case makes the before and after plain. Take the feed News, Culture, Science and a saved list of only News. Today no test opens the screen in that state, so the button could start out visible and nothing would fail. Under the new test the button must be `INVISIBLE` and the choice list must count 3. After clicking Culture, the button must be `VISIBLE`.

Another case is the saved list News, Culture, Science followed by clear-all. The saved list already reads "[News]" and the button is hidden. The new checks also require the adapter to show "[News]" and the choice count to go from 1 to 3.

Beyond the helper, the assertions need a static import of `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertNull`. The file's header comment says that "both tests" seed data before building the activity. That stops being true with four tests, so I reword it to cover every test and mention the choice list. No shared state needs new handling: Robolectric gives each test fresh preferences, and `feedHas` already resets `clickHolder` and `items` per test. Nothing outside this class depends on it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that seed the application's tags feed and the shared-preferences tag store for
  * a group, open TagsManagerBase as an activity, and check its adapter, choice list, clear-all
- * button and saved lists. Both tests call feedHas and save before building the activity, so the
- * activity opens with the seeded data. The small builders make every tag with one colour and an
+ * button and saved lists, including tags picked from the choice list. Every test calls feedHas and
+ * save before building the activity, so the activity opens with the seeded data. The small
+ * builders make every tag with one colour and an
  * explicit local id, so assertions can compare names and ids.
  */
 package com.bramelin.reader.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,8 @@
         assertEquals(2, manager.getChoiceContent().getChildCount());
         // Chosen tags get no view in the choice list, looked up by tag id.
         assertNull(manager.getChoiceContent().findViewWithTag("culture"));
+        // Science, not chosen, does have an entry under its id.
+        assertNotNull(choiceView(manager, "science"));
         // Visible here while Culture, a non-compulsory tag, is chosen.
         assertEquals(View.VISIBLE, manager.findViewById(R.id.tags_clear_all).getVisibility());
     }
@@ -74,6 +78,8 @@
 
         TagsManagerBase manager = Robolectric.buildActivity(TagsManagerBase.class).setup().get();
         TagsAdapter adapter = adapter(manager);
+        // Every feed tag is already chosen, so the choice list holds only its header.
+        assertEquals(1, manager.getChoiceContent().getChildCount());
         // Moving position 2 to 0 gives Science, News, Culture; the drop with Science's local id 3
         // is what the test expects to save that order.
         adapter.move(2, 0);
@@ -85,7 +91,58 @@
         manager.findViewById(R.id.tags_clear_all).performClick();
         assertEquals("[News]", Host.tagNames(SharedPreferencesManager.getSharedInstance().getTagsList(GROUP)));
         assertEquals(View.INVISIBLE, manager.findViewById(R.id.tags_clear_all).getVisibility());
+        assertEquals("[News]", Host.tagNames(adapter.getData()));
+        // Cleared tags go back to the choice list: the header, Culture and Science.
+        assertEquals(3, manager.getChoiceContent().getChildCount());
+        assertNotNull(choiceView(manager, "culture"));
+        assertNotNull(choiceView(manager, "science"));
         assertEquals("[Culture]", Host.tagNames(SharedPreferencesManager.getSharedInstance().getTagsList(OTHER_GROUP)));
+    }
+
+    @Test
+    public void aTagPickedFromTheChoiceListIsAddedAndSavedForTheOpenGroup() {
+        feedHas(GROUP, groupTag(tag("news", "News", true, 1), tag("culture", "Culture", false, 2),
+                tag("science", "Science", false, 3)));
+        save(GROUP, tag("news", "News", true, 1), tag("culture", "Culture", false, 2));
+        save(OTHER_GROUP, tag("culture", "Culture", false, 2));
+
+        TagsManagerBase manager = Robolectric.buildActivity(TagsManagerBase.class).setup().get();
+        choiceView(manager, "science").performClick();
+
+        // The picked tag joins the end of the chosen list and is written for this group at once.
+        assertEquals("[News, Culture, Science]", Host.tagNames(adapter(manager).getData()));
+        assertEquals("[News, Culture, Science]", Host.tagNames(SharedPreferencesManager.getSharedInstance().getTagsList(GROUP)));
+        assertEquals(3L, adapter(manager).getData().get(2).getLocalID());
+        // It leaves the choice list, which is down to its header.
+        assertEquals(1, manager.getChoiceContent().getChildCount());
+        assertNull(choiceView(manager, "science"));
+        assertEquals("[Culture]", Host.tagNames(SharedPreferencesManager.getSharedInstance().getTagsList(OTHER_GROUP)));
+
+        // A fresh activity for the same group reads the saved choice back.
+        TagsManagerBase reopened = Robolectric.buildActivity(TagsManagerBase.class).setup().get();
+        assertEquals("[News, Culture, Science]", Host.tagNames(adapter(reopened).getData()));
+        assertEquals(1, reopened.getChoiceContent().getChildCount());
+    }
+
+    @Test
+    public void clearAllIsHiddenUntilARemovableTagIsChosen() {
+        feedHas(GROUP, groupTag(tag("news", "News", true, 1), tag("culture", "Culture", false, 2),
+                tag("science", "Science", false, 3)));
+        save(GROUP, tag("news", "News", true, 1));
+
+        TagsManagerBase manager = Robolectric.buildActivity(TagsManagerBase.class).setup().get();
+
+        // Only the compulsory News is chosen, so there is nothing for the button to clear.
+        assertEquals("[News]", Host.tagNames(adapter(manager).getData()));
+        assertEquals(View.INVISIBLE, manager.findViewById(R.id.tags_clear_all).getVisibility());
+        // Everything but News is on offer: the header, Culture and Science.
+        assertEquals(3, manager.getChoiceContent().getChildCount());
+        assertNull(choiceView(manager, "news"));
+
+        // Picking a removable tag brings the button back.
+        choiceView(manager, "culture").performClick();
+        assertEquals("[News, Culture]", Host.tagNames(SharedPreferencesManager.getSharedInstance().getTagsList(GROUP)));
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.tags_clear_all).getVisibility());
     }
 
     /**
@@ -127,4 +184,9 @@
         // TagsAdapter.
         return (TagsAdapter) ((RecyclerView) manager.findViewById(android.R.id.list)).getAdapter();
     }
+
+    private static View choiceView(TagsManagerBase manager, String tagId) {
+        // Entries in the choice list carry their tag's id as the view tag; chosen tags have none.
+        return manager.getChoiceContent().findViewWithTag(tagId);
+    }
 }
